The news detail screen reads its extras only once, in onCreate. If the running screen receives a new intent for another news item, for example from a single-top launch or a notification, it keeps showing the old item. The title, text, urgent marker, link and attachment list all stay as they were. Attachment taps also keep asking the server for files under the old news id. The screen should show whichever item it was most recently asked for. That means every part of it, including hidden leftovers and attachment requests, must follow the newest intent.

Today the only place the screen gets its content is the tail of the nested binding block in onCreate. Right after setContentView it copies the id, created, text, title and url extras into the public fields. It then sets up the toolbar and puts newsTitle into the app bar title. After that it builds the attachment view when the attachments extra is non-empty, toggles the must-read icon for URGENT, sets the date and title views, renders the HTML body with auto-linking and restored anchors, and shows or hides the link line. Nothing else in the activity touches these views or fields. The activity has no onNewIntent override, so a second intent delivered to the same instance goes only to the platform default. That default does not change what getIntent returns, and it does not touch any view.

The attachment path depends on this too. onActionButtonClick takes the tapped attachment from the field held by the view it was given, but the request's docId comes from newsId. Both came from the first intent, so today the two at least agree with each other. Both are stale once a newer item has been asked for.

Take a concrete case. A first intent carries id "17", title "Maintenance", two attachments and priority URGENT. A second intent carries id "18", title "Holiday hours", no attachments extra and no priority, and it reaches the running instance. With the present lines the app bar and title view still say "Maintenance" and the marker stays visible. The two attachments stay listed, and tapping one that is not yet downloaded sends an AttachmentRequest with docId "17". With the new lines, newsId becomes "18" and both titles show "Holiday hours". The attachment list is emptied, and the attachments section is GONE because hasAttachments is false for a missing extra. The must-read icon is GONE because priority is null.

I want one method that fills everything from a given intent, and two callers. onCreate calls it with getIntent() after the toolbar is configured. A new onNewIntent override calls it with the new intent. The natural way to get that method is to lift the existing population code out of the deep nesting more or less as it is. It keeps the same comments, the same extra keys and the same order of view updates, and it reads from its intent parameter instead of getIntent(). I call it showNews and keep it private, since nothing outside needs it. Lifting it out also means the deepest level of the pyramid shrinks to setContentView, the toolbar setup and a single call, which makes that block easier to read.

One order changes in onCreate. Before, the extras were copied into the fields before the toolbar setup. Now the toolbar is set up first and the fields are filled inside showNews. The toolbar setup reads none of those fields. The only thing it does with the title view is make it single-line and end-ellipsized, and the text still goes in afterwards. So nothing observable changes on a first launch.

I considered keeping the extras reading in onCreate and writing a separate refresh routine for onNewIntent. That would duplicate about fifty lines, and the two copies would drift apart the first time someone touched one of them. A single method is the only version where "shown on launch" and "shown after a new intent" cannot disagree.

The population code must work when it runs a second time, not only the first. Most of it already sets each view in both directions. The must-read icon and the attachments section get VISIBLE or GONE. The date, title and body get setText. The link line gets GONE or VISIBLE plus text. The attachment list did not do this. It called removeAllViews only inside the hasAttachments branch, so a second item without attachments would leave the first item's AttachmentsFieldView in the FrameLayout with its parent hidden. That is invisible, but it is stale, and it would come back if anything later made the section visible. I move removeAllViews in front of the branch so the list is cleared on every call.

On the first launch this is harmless. When attachments exist the list was cleared before anyway. When they do not, the section is GONE, so whatever the layout probably put in the FrameLayout could not be seen either way.

In onNewIntent I call super first, since the androidx activity base class probably relies on that to notify its own listeners. Then I call setIntent(intent). Without it, getIntent keeps returning the launching intent. A later recreation, such as a rotation that runs onCreate again, would then quietly go back to the old item. With setIntent, a recreated screen keeps showing the newest one.

Then comes a guard on binding. onCreate returns before any view setup when the base class reports it is already initialized. In that case binding stays null and showNews would fail on its first view access. Skipping the refresh there matches what onCreate itself does in that state. I declare the override public final like the other lifecycle overrides in this class, which widen the platform's protected methods the same way.

The presenter needs no change. onNewIntent runs while the activity is paused, so the presenter's view and handler are null at that moment. showNews does not use the presenter at all, and onResume attaches the view and a fresh handler afterwards as before. Attachment requests made after the refresh read the updated newsId, and the tapped attachment comes from the rebuilt field. So docId and attachment id now agree on the new item.

Some edge cases stay exactly as today. A missing extra still leaves its field null, but now that holds on every call. A null url still hides the link line and leaves its old text in the hidden view, as before. A null text extra still goes straight into Html.fromHtml as it did. Priority values other than URGENT still hide the marker. Callers that only set the activity class on an intent and start it, as the news list does, get the same first-launch screen as now.

Some comments need mending. The class header has to say that the filling runs again for a new intent. The field comment's claim that the values are copied in onCreate must now mention onNewIntent. It should also say that a missing extra nulls a field that an earlier item had set. The comment on the toolbar setup still holds, because the title view does show the news title, only set a few lines later.

A test should launch the screen with the URGENT item "17" and its two attachments. It should then deliver the plain item "18" to the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP. After that it should check that both title views read "Holiday hours", the must-read icon and the attachments section are GONE, the attachments list has no children, and newsId is "18". A second check should recreate the activity after the new intent and assert that "18" is still shown, which pins down the setIntent call.

@@ -2,7 +2,9 @@
  * Shows one news item whose id, date, title, HTML text, link, priority and attachments arrive as
  * intent extras. onCreate binds every view of the layout by hand and throws if one is absent. It
  * then fills the app bar title, the body text with working links, the optional link line, the
- * urgent marker and, when attachments exist, a read-only attachment list. A tap on an attachment
+ * urgent marker and, when attachments exist, a read-only attachment list. The same filling runs
+ * again when a new intent reaches the running activity, so the screen and later attachment
+ * requests follow the item that intent names. A tap on an attachment
  * reaches onActionButtonClick, which either opens a file already downloaded or asks the server for
  * it through the presenter. The presenter gets this view and a main-thread handler in onResume and
  * loses both in onPause, and work that would be posted while the handler is null is skipped.
@@ -10,6 +12,7 @@
 package com.valritix.mbcphone.screen.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +80,8 @@
     public CreditContractBinding binding;
     public NewsPresenter presenter;
     /**
-     * Copied from intent extras in onCreate; a missing extra leaves its field null.
+     * Copied from intent extras in onCreate and again in onNewIntent; a missing extra leaves its
+     * field null, also when an earlier item had set it.
      */
     public String newsId;
     public String newsTitle;
@@ -130,11 +134,6 @@
                                                     attachmentsList, barrier, mustReadIcon, dateView, textView,
                                                     titleView, urlView);
                                             setContentView(rootLayout);
-                                            newsId = getIntent().getStringExtra("id");
-                                            newsDate = getIntent().getStringExtra("created");
-                                            newsText = getIntent().getStringExtra("text");
-                                            newsTitle = getIntent().getStringExtra("title");
-                                            newsUrl = getIntent().getStringExtra("url");
                                             // The toolbar comes from the bound app bar, and its
                                             // default title is turned off because the single-line,
                                             // end-ellipsized title view shows the news title
@@ -146,58 +145,10 @@
                                             ((StyledAppCompatTextView) ((AppBarBinding) binding.appBar).title).setSingleLine(true);
                                             ((StyledAppCompatTextView) ((AppBarBinding) binding.appBar).title)
                                                     .setEllipsize(TextUtils.TruncateAt.END);
-                                            ((StyledAppCompatTextView) ((AppBarBinding) binding.appBar).title).setText(newsTitle);
-                                            // hasAttachments is false for a missing extra and for
-                                            // an empty list, and in both cases the attachments
-                                            // section is hidden.
-                                            ArrayList<DocumentAttachment> attachments = getIntent().getParcelableArrayListExtra("attachments");
-                                            boolean hasAttachments = attachments != null && attachments.size() > 0;
-                                            if (hasAttachments) {
-                                                // Builds a read-only field from the attachment list,
-                                                // with editable set to false. Passing this as the
-                                                // listener routes taps on the list to
-                                                // onActionButtonClick and onDeleteButtonClick.
-                                                AttachmentsField field = new AttachmentsField();
-                                                field.name = "Attachments";
-                                                field.fieldType = FieldType.ATTACHMENTS_LIST;
-                                                field.enabled = true;
-                                                field.editable = false;
-                                                field.attachments = attachments;
-                                                Context t = ((StyledRelativeLayout) binding.root).getContext();
-                                                AttachmentsFieldView view =
-                                                        new AttachmentsFieldView(t, field, null, this);
-                                                ((FrameLayout) binding.attachmentsList).removeAllViews();
-                                                ((FrameLayout) binding.attachmentsList).addView(view);
-                                            }
-                                            ((LinearLayout) binding.attachmentsLayout).setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
-                                            // Only URGENT shows the must-read icon; a missing
-                                            // priority extra yields null and hides it.
-                                            NewsResponse.News.Priority priority = (NewsResponse.News.Priority) getIntent().getSerializableExtra("priority");
-                                            boolean mustRead = priority == NewsResponse.News.Priority.URGENT;
-                                            ((StyledImageView) binding.mustReadIcon).setVisibility(mustRead ? View.VISIBLE : View.GONE);
-                                            ((StyledAppCompatTextView) binding.newsDate).setText(newsDate);
-                                            ((StyledAppCompatTextView) binding.newsTitle).setText(newsTitle);
-                                            // The auto-link mask is set before setText so that
-                                            // plain web addresses in the text become links when
-                                            // the text is set.
-                                            Spanned newsHtml = Html.fromHtml(newsText);
-                                            ((StyledAppCompatTextView) binding.newsText).setAutoLinkMask(Linkify.WEB_URLS);
-                                            ((StyledAppCompatTextView) binding.newsText).setText(newsHtml);
-                                            // Must run after setText, because auto-linking during
-                                            // setText drops the HTML's own anchor spans. Offsets
-                                            // taken from html are reused because the shown text
-                                            // holds the same characters.
-                                            restoreMarkupLinks(newsHtml, ((StyledAppCompatTextView) binding.newsText).getText());
-                                            ((StyledAppCompatTextView) binding.newsText).setMovementMethod(LinkMovementMethod.getInstance());
-                                            ((StyledAppCompatTextView) binding.newsText).applyLinkColors(StringIds.key_linkColor, ColorIds.text_link, 0, 0);
-                                            // The link line is hidden when the url extra is null
-                                            // or empty.
-                                            if (TextUtils.isEmpty(newsUrl)) {
-                                                ((StyledAppCompatTextView) binding.newsUrl).setVisibility(View.GONE);
-                                            } else {
-                                                ((StyledAppCompatTextView) binding.newsUrl).setVisibility(View.VISIBLE);
-                                                ((StyledAppCompatTextView) binding.newsUrl).setText(newsUrl);
-                                            }
+                                            // The news fields and every view that shows them are
+                                            // filled from the launching intent; onNewIntent
+                                            // repeats this for a reused instance.
+                                            showNews(getIntent());
                                             // Reached only when every view was found; falling out
                                             // of the nested checks leads to the exception below.
                                             return;
@@ -214,6 +165,17 @@
         // absent, the message carries that resource's name.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the activity's own, so a recreated screen shows the same item as
+        // the refreshed one instead of the item it was first launched with.
+        setIntent(intent);
+        // When onCreate returned early nothing was bound, so there is no screen to refresh.
+        if (binding == null) return;
+        showNews(intent);
     }
 
     @Override
@@ -288,6 +250,67 @@
     }
 
     /**
+     * Fills the screen from the extras of intent: the news fields, the app bar title, the
+     * attachment list, the urgent marker, the date, title and body text and the link line. Each
+     * view is set whether or not its extra is present, so a later call leaves nothing of the item
+     * shown before.
+     */
+    private void showNews(final Intent intent) {
+        newsId = intent.getStringExtra("id");
+        newsDate = intent.getStringExtra("created");
+        newsText = intent.getStringExtra("text");
+        newsTitle = intent.getStringExtra("title");
+        newsUrl = intent.getStringExtra("url");
+        ((StyledAppCompatTextView) ((AppBarBinding) binding.appBar).title).setText(newsTitle);
+        // hasAttachments is false for a missing extra and for an empty list, and in both cases
+        // the attachments section is hidden. The list is emptied first in every case, so a view
+        // built for an earlier item is never kept behind the hidden section.
+        ArrayList<DocumentAttachment> attachments = intent.getParcelableArrayListExtra("attachments");
+        boolean hasAttachments = attachments != null && attachments.size() > 0;
+        ((FrameLayout) binding.attachmentsList).removeAllViews();
+        if (hasAttachments) {
+            // Builds a read-only field from the attachment list, with editable set to false.
+            // Passing this as the listener routes taps on the list to onActionButtonClick and
+            // onDeleteButtonClick.
+            AttachmentsField field = new AttachmentsField();
+            field.name = "Attachments";
+            field.fieldType = FieldType.ATTACHMENTS_LIST;
+            field.enabled = true;
+            field.editable = false;
+            field.attachments = attachments;
+            Context t = ((StyledRelativeLayout) binding.root).getContext();
+            AttachmentsFieldView view =
+                    new AttachmentsFieldView(t, field, null, this);
+            ((FrameLayout) binding.attachmentsList).addView(view);
+        }
+        ((LinearLayout) binding.attachmentsLayout).setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        // Only URGENT shows the must-read icon; a missing priority extra yields null and hides it.
+        NewsResponse.News.Priority priority = (NewsResponse.News.Priority) intent.getSerializableExtra("priority");
+        boolean mustRead = priority == NewsResponse.News.Priority.URGENT;
+        ((StyledImageView) binding.mustReadIcon).setVisibility(mustRead ? View.VISIBLE : View.GONE);
+        ((StyledAppCompatTextView) binding.newsDate).setText(newsDate);
+        ((StyledAppCompatTextView) binding.newsTitle).setText(newsTitle);
+        // The auto-link mask is set before setText so that plain web addresses in the text become
+        // links when the text is set.
+        Spanned newsHtml = Html.fromHtml(newsText);
+        ((StyledAppCompatTextView) binding.newsText).setAutoLinkMask(Linkify.WEB_URLS);
+        ((StyledAppCompatTextView) binding.newsText).setText(newsHtml);
+        // Must run after setText, because auto-linking during setText drops the HTML's own anchor
+        // spans. Offsets taken from html are reused because the shown text holds the same
+        // characters.
+        restoreMarkupLinks(newsHtml, ((StyledAppCompatTextView) binding.newsText).getText());
+        ((StyledAppCompatTextView) binding.newsText).setMovementMethod(LinkMovementMethod.getInstance());
+        ((StyledAppCompatTextView) binding.newsText).applyLinkColors(StringIds.key_linkColor, ColorIds.text_link, 0, 0);
+        // The link line is hidden when the url extra is null or empty.
+        if (TextUtils.isEmpty(newsUrl)) {
+            ((StyledAppCompatTextView) binding.newsUrl).setVisibility(View.GONE);
+        } else {
+            ((StyledAppCompatTextView) binding.newsUrl).setVisibility(View.VISIBLE);
+            ((StyledAppCompatTextView) binding.newsUrl).setText(newsUrl);
+        }
+    }
+
+    /**
      * Puts the HTML anchor links back after auto-linking, which drops existing URL spans.
      */
     private static void restoreMarkupLinks(Spanned html, CharSequence shown) {
